The home screen tests check the nine flippers and their eighteen buttons separately. The flipper test only checks that each flipper shows child index 1. It never checks that the face now showing holds that category's B button, or that the first face holds its A button. A layout that swaps faces, or puts a button in the wrong category's flipper, still passes. The click test also never checks that a click starts exactly one screen. One shared description of each category should tie flipper, faces and target screen together, so these mistakes fail.

Today the first test walks a bare array of nine flipper ids. For each flipper it asserts that getDisplayedChild is 1, that the in animation's start offset and duration add up to the 500 ms flip, and that the out animation lasts 250 ms. The second test walks its own table of A button, B button and target class, launches home, clicks, and checks the started component. Nothing in the file links a flipper to the buttons it is supposed to show. So "flipped once to its B face" is assumed, not checked. Child 1 could just as well hold the A button, or another category's button.

The click test cannot catch that either. It looks the buttons up through home.findViewById, which searches the whole content view, so a button is found wherever it sits. If the emergency flipper's second face held bt_place_home_B and the place flipper held bt_emergency_home_B, every assertion in the file would still pass. Only a user looking at the screen would notice the wrong label under the wrong flipper.

I want one table, declared once on the class. Each row holds the flipper id, the A button id, the B button id and the target activity class. Both tests then read from it. The flipper test can check, per row, that the flipper's first child contains its A button and that getCurrentView contains its B button but not its A button. The click test keeps its current checks, reading columns 1 and 2 for the faces and column 3 for the class.

I considered keeping the two arrays and only adding a parallel array of button ids to the first test. That would give three hand-aligned lists where one order mistake silently pairs the wrong ids. A single row per category makes the pairing readable, so I prefer the shared table. It is static and final because it is only data, and the existing launch helper is already static, so the style matches.

For the face checks I call findViewById on the child view itself rather than on the activity. View.findViewById returns the view when its own id matches, and otherwise searches its descendants. So the check holds whether each face is the button itself or a layout wrapping it. getChildAt(0) is the A face as laid out, since showNext went from child 0 to child 1, as the existing comment says. getCurrentView is the face on display. The new assertNull on the A id within the current view makes sure the displayed face is really the other one, which needs a new static import of assertNull.

Take the emergency row as an example. Under the present lines, a flipper whose child 1 holds bt_emergency_home_A gives getDisplayedChild 1, and the test passes. Under the new lines, getCurrentView().findViewById(R.id.bt_emergency_home_B) returns null and the "B face is shown" assertion fails. For a correct layout, child 0 contains bt_emergency_home_A, child 1 contains bt_emergency_home_B and not the A id, and all three checks pass just as the old index check did.

The click test gains one more assertion. After reading the started intent, a second getNextStartedActivity must return null. Each face is meant to open exactly one category screen before home finishes. A handler that started two screens, or the same one twice, would pass today because only the first started intent is inspected. The loop now runs face from 1 to 2 to match the row layout. It still launches home afresh per face, and it still builds the target activity from the started intent, so the startup-crash check stays as it is.

The existing checks all stay: the displayed child index, the 500 ms animation sum, the 250 ms out duration, the banner and the loaded interstitial, the component name and isFinishing. The dialog tests are untouched. The row order follows the old click table and the old flipper array, which already listed the categories in the same order. Moving the ids into one row changes no id, so the tests still exercise the same eighteen buttons and nine flippers.

The comment at the top of the file lists what the home screen must do. It has to mention that each flipper shows its A button first and its B button after the flip, and that a click opens only its own screen. Otherwise the header would describe less than the tests check. The comment inside the flipper loop about child 1 meaning one showNext still holds and stays.

An edge case is a flipper with a third face. The new checks do not forbid that; they only require the A face at index 0 and the B face on display. That is all the current description of the screen promises, so I do not add a child count. What the tests pin down after this is the pairing of each flipper with its own two buttons, which face is showing after the start-up flip, and that every one of the eighteen clicks starts exactly one screen of the right class.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen when it is launched through the manifest's launcher intent. At start,
- * each of the nine flippers must have flipped once with a 500 ms flip, the banner must exist and
- * the interstitial must be loaded. Both faces of each flipper must open their category screen, and
- * that screen must start from the intent. Back must bring up an exit dialog: cancel keeps home,
+ * each of the nine flippers must have flipped once with a 500 ms flip, holding its own A button on
+ * its first face and its own B button on the face now shown, the banner must exist and the
+ * interstitial must be loaded. Both faces of each flipper must open their category screen, and only
+ * that one, and that screen must start from the intent. Back must bring up an exit dialog: cancel
+ * keeps home,
  * and yes finishes it whether or not an interstitial is loaded. The InterstitialAd here marks
  * itself loaded in loadAd and calls onAdClosed from show.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	/**
+	 * One row per category: its flipper, the button on its A face, the button on its B face and the
+	 * screen that both buttons open.
+	 */
+	static final Object[][] CATEGORIES = {
+			{ R.id.vf_emergency_home_flipper, R.id.bt_emergency_home_A, R.id.bt_emergency_home_B,
+					EmergencyActivity.class },
+			{ R.id.vf__location_home_flipper, R.id.bt_location_home_A, R.id.bt_location_home_B,
+					LocationActivity.class },
+			{ R.id.vf_place_home_flipper, R.id.bt_place_home_A, R.id.bt_place_home_B,
+					PlaceActivity.class },
+			{ R.id.vf_food_home_flipper, R.id.bt_food_home_A, R.id.bt_food_home_B,
+					FoodActivity.class },
+			{ R.id.vf_accessories_home_flipper, R.id.bt_accessories_home_A,
+					R.id.bt_accessories_home_B, AccessoriesActivity.class },
+			{ R.id.vf_servic_homee_flipper, R.id.bt_service_homee_A, R.id.bt_service_homee_B,
+					ServiceActivity.class },
+			{ R.id.vf_holy_home_flipper, R.id.bt_holyplace_home_A, R.id.bt_holyplace_home_B,
+					HolyplaceActivity.class },
+			{ R.id.vf_Community_home_flipper, R.id.btCommunity_home_A, R.id.btCommunity_home_B,
+					CommunityActivity.class },
+			{ R.id.vf_salon_home_flipper, R.id.btsalon_home_A, R.id.btsalon_home_B,
+					SpaActivity.class } };
+
 	/** Starts the app as the launcher does, through the intent that the manifest declares. */
 	static HomeActivity launch() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -46,15 +73,14 @@
 	@Test
 	public void startShowsNineFlippedCategoriesAndTheBanner() {
 		HomeActivity home = launch();
-		int[] flippers = { R.id.vf_emergency_home_flipper, R.id.vf__location_home_flipper,
-				R.id.vf_place_home_flipper, R.id.vf_food_home_flipper,
-				R.id.vf_accessories_home_flipper, R.id.vf_servic_homee_flipper,
-				R.id.vf_holy_home_flipper, R.id.vf_Community_home_flipper,
-				R.id.vf_salon_home_flipper };
-		for (int id : flippers) {
-			ViewAnimator flipper = home.findViewById(id);
+		for (Object[] row : CATEGORIES) {
+			ViewAnimator flipper = home.findViewById((Integer) row[0]);
 			// Child 1 means showNext ran exactly once from child 0.
 			assertEquals("flipped once to its B face", 1, flipper.getDisplayedChild());
+			// A face lookup finds the button whether the face is the button or wraps it.
+			assertNotNull("A button on the first face", flipper.getChildAt(0).findViewById((Integer) row[1]));
+			assertNotNull("B face is shown", flipper.getCurrentView().findViewById((Integer) row[2]));
+			assertNull("A face is not shown", flipper.getCurrentView().findViewById((Integer) row[1]));
 			Animation in = flipper.getInAnimation();
 			// The in animation starts after half the flip and runs for half, so offset plus
 			// duration is the whole flip: 250 + 250 = 500.
@@ -69,27 +95,18 @@
 
 	@Test
 	public void eitherButtonOfAFlipperOpensItsScreen() {
-		Object[][] buttons = {
-				{ R.id.bt_emergency_home_A, R.id.bt_emergency_home_B, EmergencyActivity.class },
-				{ R.id.bt_location_home_A, R.id.bt_location_home_B, LocationActivity.class },
-				{ R.id.bt_place_home_A, R.id.bt_place_home_B, PlaceActivity.class },
-				{ R.id.bt_food_home_A, R.id.bt_food_home_B, FoodActivity.class },
-				{ R.id.bt_accessories_home_A, R.id.bt_accessories_home_B, AccessoriesActivity.class },
-				{ R.id.bt_service_homee_A, R.id.bt_service_homee_B, ServiceActivity.class },
-				{ R.id.bt_holyplace_home_A, R.id.bt_holyplace_home_B, HolyplaceActivity.class },
-				{ R.id.btCommunity_home_A, R.id.btCommunity_home_B, CommunityActivity.class },
-				{ R.id.btsalon_home_A, R.id.btsalon_home_B, SpaActivity.class } };
-		for (Object[] pair : buttons) {
-			for (int face = 0; face < 2; face++) {
+		for (Object[] row : CATEGORIES) {
+			for (int face = 1; face <= 2; face++) {
 				// Launches home again for each face, since every click finishes it.
 				HomeActivity home = launch();
-				home.findViewById((Integer) pair[face]).performClick();
+				home.findViewById((Integer) row[face]).performClick();
 				Intent started = shadowOf(home).getNextStartedActivity();
-				assertEquals(((Class<?>) pair[2]).getName(), started.getComponent().getClassName());
+				assertEquals(((Class<?>) row[3]).getName(), started.getComponent().getClassName());
+				assertNull("one click starts one screen", shadowOf(home).getNextStartedActivity());
 				assertTrue(home.isFinishing());
 				// Starts the target screen from the intent it was given, so a crash in its startup
 				// fails this test.
-				Robolectric.buildActivity((Class<? extends Activity>) pair[2], started).setup();
+				Robolectric.buildActivity((Class<? extends Activity>) row[3], started).setup();
 			}
 		}
 	}
